Pending actions of the same priority have no defined order among themselves. Comparison only looks at the type's priority, so any two actions with equal priority count as equal for sorting. With the current types sharing one priority, a sorted list stays in whatever order the actions happened to be loaded. Actions should sort by priority first, then predictably by title and then by description.

Today compareTo subtracts the other action's priority from this one's and returns the result. It returns 0 whenever the two types report the same priority, whatever the titles or descriptions say. The javadoc on compareTo says that the current types all report priority 1. If that holds, every pair compares as 0 and a sort does nothing useful. The activity loads its actions as an array through pendingActionDAO.loadAll, so any sorting of that list probably goes through this compareTo. The user then sees pending actions in storage order rather than in an order they can scan.

I keep priority as the primary key and leave its subtraction as it is, so actions with different priorities keep the order they have now. Only ties get broken, first by title and then by description. These are the two fields a user actually reads in the list, and both are final, so an action's position cannot drift after construction. The id is a tempting tie-breaker because it takes part in equals. But it is mutable and assigned late through setId, and it means nothing to a reader, so I leave it out. The notification is not part of equality either, and I leave it out as well.

Title and description may be null, because the constructor accepts anything and equals already handles nulls. A small private static helper compares two strings and places null before any text, and returns 0 for two nulls, so the new tie-break never throws. The comparison is plain String.compareTo: case-sensitive and not locale-aware. That keeps it deterministic and free of new dependencies. A null type still throws NullPointerException through getPriority, as before, and the javadoc keeps saying so. The header comment on ordering and the javadoc on compareTo both describe the old rule and need rewording. compareTo still returns 0 for two actions that differ only in id, so it stays inconsistent with equals in that narrow case, and I note that in the javadoc.

Take two actions of the same type at priority 1, titled "Update profile" and "Confirm email". Today compareTo returns 0 in both directions. With the change, the priorities tie, and the titles compare as 'U' minus 'C', which is 18. The first action sorts after the second, so "Confirm email" comes first. Now take two actions with the same title where one description is null and the other is "Verify". Today they compare as 0. Now the null description yields -1, and the action without a description comes first.

A test should check several things. Different priorities still order by priority alone, even when the titles would order the other way. Equal priorities order by title. Equal titles fall through to description. Null titles or descriptions sort first without throwing. Two actions with matching priority, title and description but different ids compare as 0.

@@ -1,7 +1,8 @@
 /*
  * A pending action tied to a PendingActionType, with a title, a description and a notification.
- * Ordering follows the type's priority. Equality uses id, type, title and description, but not the
- * notification. The id is the one mutable field and is assigned after construction through setId.
+ * Ordering follows the type's priority, then the title, then the description. Equality uses id, type,
+ * title and description, but not the notification. The id is the one mutable field and is assigned
+ * after construction through setId.
  */
 package com.jalvivex.core.model;
 
@@ -20,14 +21,33 @@
     public static final String INTENT = "intent";
 
     /**
-     * Sorts ascending by priority and returns 0 whenever the priorities match, whatever the other
-     * fields hold. With both current types at priority 1, every pair compares as 0. getPriority
-     * dereferences type, so a null type throws NullPointerException here even though equals
-     * accepts a null type.
+     * Sorts ascending by priority. When the priorities match, ties are broken by title and then by
+     * description, both compared as plain strings with null placed before any text. Returns 0 only
+     * when priority, title and description all match; id and notification are not consulted, so
+     * two actions differing only in id still compare as 0. getPriority dereferences type, so a null
+     * type throws NullPointerException here even though equals accepts a null type.
      */
     @Override
     public int compareTo(PendingAction pendingAction) {
-        return this.getPriority() - pendingAction.getPriority();
+        int byPriority = this.getPriority() - pendingAction.getPriority();
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        int byTitle = compareText(this.title, pendingAction.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return compareText(this.description, pendingAction.description);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public PendingAction(PendingActionType type, String title, String description, NotificationMessage notification) {
